On the log-out screen, any single change refreshes everything. When the user toggles the agree state, the visibility of both views is set again. When the notice page finishes loading, the icon and button background are fetched again although the agree state has not moved. Setting the click handler also schedules a full refresh, though no view displays it.

Each observed value should refresh only the views that depend on it, and setting the click handler should refresh nothing. A new view model or a full invalidation must still refresh everything, and the screen must look the same as today.

The binding keeps one dirty bit for everything. setVm, setClick and onFieldChange all do mDirtyFlags |= 0x1L, and invalidateAll assigns the same 0x1L. By the time executeBindings runs, nothing remains of what actually changed. It sets the field to 0 without looking at it and goes through the whole pass, which is correct on screen but does far more than most changes call for.

The work splits cleanly by source. The agree state, from getLoading(), decides the start icon of tvAgree and the background and enabled state of tvClearUser. The finished state, from getFinished(), decides the visibility of both views and nothing else. No property depends on both values, so the two halves can be redone independently without one needing a result from the other.

Take a screen where finished is true and loading is false, and the user agrees, so loading becomes true. Today the pass reads both LiveData values, calls updateLiveDataRegistration for ids 0 and 1, sets VISIBLE on two views that already have it, then fetches ic_log_out_select and shape_bg_btn_ff2222 and enables the request. With separate bits, the pass sees only 0x1, reads loading alone, fetches those two drawables and enables the request. Visibility is never touched.

The other direction wastes more. With loading false, finished goes from false to true. Today that fetches ic_log_out_normal and shape_bg_btn_e0e0e0 once more and assigns them again, though the agree state is unchanged. With separate bits the pass sees 0x2, computes View.VISIBLE and sets it on tvAgree and tvClearUser. The icon, background and enabled state stay as the previous pass left them.

I give each LiveData its own bit and tie it to its registration id: id 0 marks the loading bit, id 1 the finished bit. The ids stay 0 and 1, so only their spelling changes, to named constants. That matters because onFieldChange and updateLiveDataRegistration have to agree on them. If one side swapped the two, the wrong half would refresh and the screen would go stale without any error.

I consider a third bit for the view model, but it would add nothing. A new view model replaces both LiveData objects, so both halves have to be redone anyway. setVm can simply mark both bits, and each half then tests a single bit. invalidateAll takes the same combined value, which keeps its meaning that everything is rebound, the title bar included through its own invalidateAll call.

Another way would be to keep the single bit, remember the last agree and finished values, and skip a half whose value is equal. I prefer not to. It would still read and register both sources on every pass, and invalidateAll would need a way to discard the remembered values so that it still forces a write. The id passed to onFieldChange already says what changed, and today it is ignored.

setClick is a different case. executeBindings never reads mClick, so the rebind it requests cannot show the new handler anywhere. Storing the field is enough, provided the click listeners look the handler up when a click arrives, which I confirm before relying on it. Clearing the handler by passing null then works the same way: the stored null is simply what the next click finds.

There is one consequence a caller could notice. If no lifecycle owner is set, the LiveData observers probably never fire, and today setClick happens to pick up whatever the values have become in the meantime. After this, setting a handler no longer has that side effect. Likewise a change in one value no longer re-reads the other. Anyone relying on that should set the view model again or call invalidateAll, both of which refresh both halves.

Registration has to move together with its half. When the loading bit is set, I read getLoading() again and register the result under its id before taking the value, as now. That keeps the case of a null view model correct: setVm(null) marks both bits, both LiveData locals are null, both observers are dropped, and both values count as false. The result is GONE for both views, the normal icon, the grey background and a disabled request, exactly as today.

The order inside the lock matters. I copy mDirtyFlags to a local and clear the field in the same synchronized block, before any value is read. If loading changes while the pass is running, its bit is set on the cleared field and survives to the next pass. If I cleared it after the work instead, that change could be lost. The present code clears first for the same reason, and I keep that property for each bit.

The included title bar still needs its turn on every pass. executeBindingsOn(titleLayout) therefore stays outside both conditions. A pass can probably start only because the title bar has something pending, in which case the local flags are 0. Both halves are then skipped and only the title bar's bindings run, whereas today such a pass would rewrite the text views too.

In onFieldChange I return false for an id that is neither 0 nor 1, where today every id marks the bit and returns true. executeBindings registers only those two, so this has no effect on a real notification. It seems more honest than guessing a half for an unknown source. The constructor signature does not move, so DataBinderMapperImpl, which builds this class from a component and a view, goes on working as it is.

A test should bind with finished true and loading false, then replace the icon on tvAgree and the visibility of tvClearUser with marker values. Changing loading should replace the icon and leave the visibility marker alone; changing finished should do the reverse. After setClick and executePendingBindings both markers should survive, and after invalidateAll or setVm both should be overwritten. Setting a null view model should leave both views GONE and the request disabled.

@@ -1,9 +1,11 @@
 /*
  * The constructor maps five slots, wires the two click listeners and registers the included title
- * bar, then schedules a rebind. setVm, setClick and any change in the two observed LiveData values
- * all set the same single dirty bit, so every change reruns the whole of executeBindings. That
- * pass reads both LiveData values, re-registers their observers, updates the two text views and
- * finally runs the title bar's pending bindings.
+ * bar, then schedules a rebind. Each of the two observed LiveData values has a dirty bit of its
+ * own: loading drives the icon of the agree row and the background and enabled state of the
+ * request, finished drives the visibility of both. A change in one value sets only its own bit,
+ * while setVm and invalidateAll set both. setClick sets none, as the handler is read at click
+ * time. executeBindings redoes only the parts whose bit is set, each with its own LiveData read
+ * and observer registration, and always ends with the title bar's pending bindings.
  */
 package com.garrilix.qccd.databinding;
 
@@ -38,6 +40,15 @@
         sViewsWithIds.put(R.id.tvAgree, 2);
         sViewsWithIds.put(R.id.tvClearUser, 3);
     }
+
+    // Local field ids under which the two LiveData of the view model are registered.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_FINISHED = 1;
+
+    // One dirty bit per LiveData, so that a change redoes only the views that depend on it.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_FINISHED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_FINISHED;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -76,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so it rebinds along with this one.
         titleLayout.invalidateAll();
@@ -113,55 +124,73 @@
     public void setVm(@Nullable com.garrilix.qccd.viewmodel.LogOutViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Another view model brings another pair of LiveData, so both parts are redone.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setClick(@Nullable com.garrilix.qccd.ui.fragment.LogOutFragment.ProxyClick click) {
+        // No view displays the handler and the listeners read it at click time, so storing it is
+        // enough and no rebind is needed.
         this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in either LiveData marks the bit; returning true makes the parent request a
-        // rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // A change marks only the bit of its own LiveData; returning true makes the parent request
+        // a rebind.
+        long changed;
+        switch (localFieldId) {
+            case FIELD_LOADING:
+                changed = DIRTY_LOADING;
+                break;
+            case FIELD_FINISHED:
+                changed = DIRTY_FINISHED;
+                break;
+            default:
+                // No other id is registered, so there is nothing to redo.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The bit is cleared before the values are read, so a change arriving during this pass
-            // marks it again.
+        long dirtyFlags;
+        synchronized(this) {
+            // The bits are taken and cleared before the values are read, so a change arriving
+            // during this pass marks its bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.LiveData<Boolean> live0 = mVm != null ? mVm.getLoading() : null;
-        androidx.lifecycle.LiveData<Boolean> live1 = mVm != null ? mVm.getFinished() : null;
-        // A null LiveData, as when vm is null, removes the earlier observer for that id.
-        updateLiveDataRegistration(0, live0);
-        updateLiveDataRegistration(1, live1);
-        // A null vm, a null LiveData or a null value all count as false. Example: finished true
-        // and loading false shows both views with the normal icon, the e0e0e0 background and the
-        // request disabled; loading true switches to the select icon and the ff2222 background and
-        // enables it.
-        boolean agree = Boolean.TRUE.equals(live0 != null ? live0.getValue() : null);
-        int visibility = Boolean.TRUE.equals(live1 != null ? live1.getValue() : null) ? View.VISIBLE : View.GONE;
-        this.tvAgree.setVisibility(visibility);
-        this.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(tvAgree.getContext(),
-                agree ? R.drawable.ic_log_out_select : R.drawable.ic_log_out_normal), null, null, null);
-        this.tvClearUser.setVisibility(visibility);
-        this.tvClearUser.setBackground(AppCompatResources.getDrawable(tvClearUser.getContext(),
-                agree ? R.drawable.shape_bg_btn_ff2222 : R.drawable.shape_bg_btn_e0e0e0));
-        this.tvClearUser.setEnabled(agree);
+        // In both parts a null LiveData, as when vm is null, removes the earlier observer for that
+        // id, and a null vm, a null LiveData or a null value all count as false.
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            androidx.lifecycle.LiveData<Boolean> loading = mVm != null ? mVm.getLoading() : null;
+            updateLiveDataRegistration(FIELD_LOADING, loading);
+            // False gives the normal icon, the e0e0e0 background and a disabled request; true
+            // switches to the select icon and the ff2222 background and enables it.
+            boolean agree = Boolean.TRUE.equals(loading != null ? loading.getValue() : null);
+            this.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(tvAgree.getContext(),
+                    agree ? R.drawable.ic_log_out_select : R.drawable.ic_log_out_normal), null, null, null);
+            this.tvClearUser.setBackground(AppCompatResources.getDrawable(tvClearUser.getContext(),
+                    agree ? R.drawable.shape_bg_btn_ff2222 : R.drawable.shape_bg_btn_e0e0e0));
+            this.tvClearUser.setEnabled(agree);
+        }
+        if ((dirtyFlags & DIRTY_FINISHED) != 0) {
+            androidx.lifecycle.LiveData<Boolean> finished = mVm != null ? mVm.getFinished() : null;
+            updateLiveDataRegistration(FIELD_FINISHED, finished);
+            // Both views appear together once the notice page has loaded.
+            int visibility = Boolean.TRUE.equals(finished != null ? finished.getValue() : null) ? View.VISIBLE : View.GONE;
+            this.tvAgree.setVisibility(visibility);
+            this.tvClearUser.setVisibility(visibility);
+        }
+        // The title bar keeps its own dirty state, so it gets its turn whichever bits were set.
         executeBindingsOn(titleLayout);
     }
 
